The collection grid always draws its thumbnails with the same corner radius, so a host screen with a different look cannot match it. Let whoever builds the grid adapter choose the thumbnail corner radius, including fully square corners, while existing usage keeps today's look.

In `getView`, the corner radius comes from `R.dimen.eight_dp` and goes straight into `RoundedCorners`. The constructor takes only a `Context` and a `CollectionsMomentsAd`, so nothing outside the adapter can influence the thumbnail shape. Overriding `eight_dp` in the app's resources would be a poor workaround, because a dimension with such a general name is probably used by other layouts too.

I want the radius to be a third constructor parameter, `cornerRadiusRes`, which defaults to `R.dimen.eight_dp`. I prefer a dimension resource to a raw pixel count because the code already reads its radius through `getDimensionPixelSize`, so a custom value keeps scaling with screen density and can vary by configuration. `CollectionPostTapActivity` builds the adapter with two arguments, and that call has to keep compiling and producing the same cells. The default takes care of this in Kotlin, and `@JvmOverloads` keeps a two-argument constructor for Java code as well.

Square corners need separate handling. Glide's `RoundedCorners` throws an `IllegalArgumentException` for a radius that is not greater than zero, so passing a 0dp dimension straight through would crash while a cell is being bound. When the resolved radius is zero, the request therefore applies only `CenterCrop`, and the image still fills its view. The class comment calls the thumbnail rounded without qualification, so it should now say that this is the default.

With two arguments, the adapter resolves `eight_dp` and applies the crop followed by the rounding, exactly as it does now. With a 4dp dimension on a screen of density 3, the radius becomes 12 pixels, whereas today `eight_dp` is used regardless. With a 0dp dimension, the radius is 0 and only the crop is applied. A test should pin down the default, a custom radius, and a zero dimension that binds without throwing. Recycled cells need no extra care, because the radius is fixed for the adapter's lifetime and the thumbnail is loaded again on every bind.

@@ -1,6 +1,6 @@
 /*
  * Feeds the collection ad's items into a grid, one cell per ad unit, each showing a headline and a
- * rounded, center-cropped thumbnail loaded with Glide, both looked up by position. Each cell also
+ * center-cropped thumbnail (rounded by default) loaded with Glide, both looked up by position. Each cell also
  * gets a PostTapClickListener bound to this adapter and its position.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.component
@@ -19,8 +19,15 @@
 import com.quatador.mobile.ads.sponsoredmoments.models.CollectionsMomentsAd
 import com.quatador.mobile.ads.sponsoredmoments.utils.MiscUtils
 
-class CollectionsPostTapAdapter(val context: Context, val collectionAd: CollectionsMomentsAd) :
-    BaseAdapter() {
+/**
+ * @param cornerRadiusRes dimension resource for the corner radius of the thumbnails; a dimension of
+ * zero gives square corners.
+ */
+class CollectionsPostTapAdapter @JvmOverloads constructor(
+    val context: Context,
+    val collectionAd: CollectionsMomentsAd,
+    private val cornerRadiusRes: Int = R.dimen.eight_dp
+) : BaseAdapter() {
     override fun getCount(): Int {
         return collectionAd.getAdUnitCount()
     }
@@ -41,14 +48,18 @@
         // below, so a reused cell is rebound to the new position.
         val view = convertView?:LayoutInflater.from(context).inflate(R.layout.collection_posttap_item, parent, false)
         val thumbView = view.findViewById<ImageView>(R.id.iv_collection_posttap_item_thumb)
-        // Read as pixels from the eight_dp dimension, so the corner radius scales with screen
+        // Read as pixels from a dimension resource, so the corner radius scales with screen
         // density.
-        val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.eight_dp)
-        Glide.with(context)
+        val cornerRadius = context.resources.getDimensionPixelSize(cornerRadiusRes)
+        val thumbRequest = Glide.with(context)
             .load(collectionAd.getCollectionItemThumbnail(position))
             .apply(MiscUtils.getRequestOptions())
-            .transform(CenterCrop(), RoundedCorners(cornerRadius))
-            .into(thumbView)
+        // RoundedCorners rejects a radius of zero, so square thumbnails are only cropped.
+        if (cornerRadius > 0) {
+            thumbRequest.transform(CenterCrop(), RoundedCorners(cornerRadius)).into(thumbView)
+        } else {
+            thumbRequest.transform(CenterCrop()).into(thumbView)
+        }
         view.findViewById<TextView>(R.id.tv_collection_posttap_item_title).text = collectionAd.getCollectionAdHeadline(position)
         view.setOnClickListener(PostTapClickListener(this, position))
         return view
